In a mapping specification, an option's value can only be given in the `value` attribute of its `options` element. If someone writes the value as element text instead, the text is silently ignored and the option reaches the importer with a null value. Long or multi-line values are awkward to keep in an attribute, so element text should work too.

When the `value` attribute is missing, take the option's value from the text, ignoring surrounding whitespace. Options that have the attribute must keep their present value, and options with neither attribute nor meaningful text must stay null.

An option is recorded entirely at its start tag: the `options` branch in `process` puts `attr.getValue("key")` and `attr.getValue("value")` straight into the map. SAX returns null for an absent attribute, so an element without `value` stores its key with a null value. Nothing later corrects that, because text is recorded only inside a `sourcePath` or `targetPath` element, as the comment at the top of `process` says. Whatever stands between the option's tags is dropped without a sign.

Take an element with key `filter`, no `value` attribute and the text `status = 1`. Today the map ends up with `filter` mapped to null, and the text is lost. What I want is `filter` mapped to `status = 1`. By contrast, an element with key `mode` and `value="full"` gives `mode` mapped to `full` today, and it has to give exactly that afterwards.

The value can only be settled at the end tag, since a SAX parser is free to deliver one run of text in several chunks. So at the start tag I remember the key in `optionKey` and open a `StringBuilder` in `optionText`, but only when the attribute is null. `processText` appends each chunk, and `isComplete` stores the result when the `options` end tag arrives. If `status = 1` comes as `status ` and `= 1`, the buffer joins them before anything is trimmed, so the inner space survives. Trimming each chunk separately would produce `status= 1`, which is why I trim only once, at the end.

I considered adding a third constant to `PathType` and sending option text through the same switch as the paths. That enum is about paths, though, and an option value is not one; it would need either a misleading constant or a rename reaching into unrelated lines. Reusing `appendPathText` doesn't fit either, because it works on a list of paths and an option has a single string. A separate buffer, non-null only while an option is waiting for its value, says what is going on more directly. The new branch in `processText` comes after the path handling, so path text keeps going where it goes now.

I keep the `put` at the start tag even when the value is null. That way an option with neither attribute nor text still appears in the map with a null value, and a repeated key still replaces the earlier value at the same moment as before. The end tag overwrites that null only if the trimmed text is non-empty. An element that merely contains a line break and some indentation therefore stays null, rather than turning into an empty string that the importer might read as a deliberate setting.

The attribute wins whenever it is present, including when it is empty. With `value=""` the stored value stays the empty string and any text in the element is ignored as it is today. Attribute values are not trimmed; only text is, because a value on its own line in an indented document picks up line breaks and tabs that nobody means as part of it. The one result that changes is for an option with no `value` attribute but with real text, which goes from null to that text.

Both new fields are cleared once the end tag has been handled, so white space between elements cannot leak into an option that is already finished. The end tag of `options` doesn't complete the section; only `mappingSpecifications` does that. The comment at the top of `process` has to change as well, since it claims text is recorded only inside path elements. If documents are validated against a schema before they get here, that schema probably has to allow text in `options` too, which still needs checking.

A test should drive the builder with start tags, text chunks and end tags, then look at the options handed to the importer. It should pin down text split over two chunks, text surrounded by line breaks, blank text staying null, the attribute winning over text, and an empty attribute staying empty. One more case worth having is an option read from text followed by one with an attribute, to show that nothing carries over from the first to the second.

@@ -24,6 +24,11 @@
 	private String targetIdentifier = null;
 	private Map<String, String> options = null;
 	
+	// Key and collected text of an options element without a value attribute. optionText is null
+	// unless such an element is being read.
+	private String optionKey = null;
+	private StringBuilder optionText = null;
+	
 	private PathType type = null;
 	private List<String> sourcePaths = null;
 	private List<String> targetPaths = null;
@@ -35,8 +40,8 @@
 	 * {@inheritDoc}
 	 */
 	public void process(String name, Attributes attr) {
-		// type is cleared on every start and end tag, so text is recorded only inside a sourcePath
-		// or targetPath element.
+		// type is cleared on every start and end tag, so path text is recorded only inside a
+		// sourcePath or targetPath element. Option text is collected in optionText instead.
 		type = null;
 		// Reset so the first text chunk of a new path element adds an entry and later chunks
 		// extend it, so text split as "a.b" and ".c" gives one path "a.b.c".
@@ -53,8 +58,17 @@
 			if(options == null)
 				options = new HashMap<String, String>();
 			
+			final String key = attr.getValue("key"); //$NON-NLS-1$
+			final String value = attr.getValue("value"); //$NON-NLS-1$
+			
 			// A repeated key replaces the earlier value.
-			options.put(attr.getValue("key"), attr.getValue("value")); //$NON-NLS-1$ //$NON-NLS-2$
+			options.put(key, value);
+			
+			// Without a value attribute the element's text supplies the value at the end tag.
+			if(value == null) {
+				optionKey = key;
+				optionText = new StringBuilder();
+			}
 		} else if(name.equals("sourcePath")) { //$NON-NLS-1$
 			type = PathType.SOURCEPATH;
 		} else if(name.equals("targetPath")) { //$NON-NLS-1$
@@ -85,6 +99,9 @@
 			default:
 				break;
 			}
+		} else if(optionText != null) {
+			// The text may arrive in several chunks, so it is only evaluated at the end tag.
+			optionText.append(text);
 		}
 	}
 
@@ -101,6 +118,16 @@
 				mappingHints = new ArrayList<Pair<List<String>, List<String>>>();
 			
 			mappingHints.add(paths);
+		} else if(name.equals("options") && optionText != null) { //$NON-NLS-1$
+			// Line breaks and indentation around the text are not part of the value.
+			final String value = optionText.toString().trim();
+			
+			// Blank text leaves the null value stored at the start tag.
+			if(value.length() > 0)
+				options.put(optionKey, value);
+			
+			optionKey = null;
+			optionText = null;
 		}
 		
 		// Only the mappingSpecifications end tag completes the section; a mappingHints end tag
